WriteOp's chunk write is harder to follow than it needs to be. For every accessor it tries, it builds the same slice of the caller's data again and re-checks the access width. It also overwrites the width argument from inside the loop. The "write denied" error is built the same way in two places, and the width lookup for a region takes a five-line branch to pick a value. The code should be simpler to read and cheaper per accessor. Nothing a caller sees should change: the same bytes, width, verify flag, events, cache flush and error text.

Today performOp walks the handler's memory accessors. Each time round the loop it allocates a fresh byte array of `length`, copies `data` from `offset` into it and reads `props.tb.verify`. If `width` is still 0 it also replaces the parameter with `props.tb.width`. Only then does it call `writeMemory`. The first accessor that does not throw `UnsupportHandledMemoryOperation` sends a `MemoryWriteEvent` and returns the slice length. If none succeeds, control leaves the loop, the `finally` flushes the cached regions and a `DebugException` built from `Messages.MEMORY_WRITE_DENIED.format(opStart)` is thrown. checkRegion throws the same exception in the same way.

Nothing inside the loop depends on which accessor is being tried. The slice, the verify flag and the effective width are the same on every pass. Writing to the `width` parameter inside the loop hides that fact: the substitution really happens only on the first pass, and a reader has to notice this to be sure. I want to work all three values out once, before the loop, and then make the loop nothing but "try this accessor, announce and return on success". The effective width becomes a local set from `0 == width ? props.tb.width : width` and is cast to int once, so the parameter is no longer written to.

Take a chunk with `width` 0 and a region width of 4. Today the first pass sets `width` to 4 and passes 4. After the change the local is 4 and 4 is passed. With a caller width of 2, both versions pass 2. If both are 0, both pass 0, which matches the "width unspecified" meaning in RelevantProps. With offset 0x20 and length 0x10, the slice is still `data[0x20]` through `data[0x2F]`. The only difference is that it is built once instead of once per accessor tried, so the example comment has to say that every accessor gets the same slice and settings.

Sharing one buffer between accessors assumes that an accessor which refuses with `UnsupportHandledMemoryOperation` leaves the buffer alone. That is probably true, because the refusal means the accessor does not handle the write at all. It still has to be checked against the accessor implementations. The slice is now built inside the outer `try` but before the loop, so the cache flush still runs on every path. There is one narrow difference. If `offset` or `length` fall outside `data` and the handler has no accessors, the array copy now fails with a runtime exception instead of the "write denied" `DebugException`. With at least one accessor, both versions fail on the copy in the same way. Bounds like that are a caller bug, since MemoryAccess builds the operation straight from the caller's data array, so I accept this.

I also considered keeping the per-accessor copy and only hoisting the width. A defensive copy per accessor would only matter if accessors scribbled on rejected buffers, though, and the existing comment shows the rebuild was simply how the loop was written. Hoisting all three values keeps the loop body symmetric and short.

The duplicated error goes into a small private static helper that returns the `DebugException` for an address. checkRegion and the fall-through at the end of performOp both then `throw` its result. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still knows performOp cannot fall off its end. The message is still `MEMORY_WRITE_DENIED` formatted with `opStart`, so the text is the same.

In RelevantProps the `hasAccessWidth` branch, with its odd double indentation, becomes a single conditional expression that yields `getAccessWidth()` or `0L`. The value stored in `width` is unchanged, so `equals`, `hashCode` and the merging of neighbouring regions during visitRange behave as before.

A test should pin down the following. A region with width 4 and a zero caller width reaches the accessor as 4. An explicit caller width wins. The first accessor throws `UnsupportHandledMemoryOperation` and the second receives an identical slice and returns the chunk length. One `MemoryWriteEvent` is sent per successful chunk. The memory manager flushes exactly once per performOp call, both on success and when no accessor accepts. A non-writable region produces the same denied message from checkRegion as before.

@@ -53,7 +53,7 @@
     protected void checkRegion(Tuple<IAddressRange, RelevantProps> region, IAddress opStart) throws DebugException {
         // Throwing here ends the visit, after earlier chunks have already been written.
         if (!region.tb.canWrite) {
-            throw new DebugException(Messages.MEMORY_WRITE_DENIED.format(opStart));
+            throw writeDenied(opStart);
         }
     }
 
@@ -65,20 +65,18 @@
     		long offset, long width) throws DebugException {
         try
         {
+            // Example: a chunk at offset 0x20 of length 0x10 writes data[0x20] through
+            // data[0x2F]; every accessor tried gets the same slice and settings.
+            byte[] temp = new byte[(int)length];
+            System.arraycopy(data, (int)offset, temp, 0, temp.length);
+            boolean verify = props.tb.verify;
+            int accessWidth = (int)(0 == width ? props.tb.width : width);
+
             for (ITargetMemoryAccess accessor : handler.getMemoryAccessors())
             {
                 try
                 {
-                    // Example: a chunk at offset 0x20 of length 0x10 writes data[0x20] through
-                    // data[0x2F]; the slice is rebuilt for each accessor tried.
-                    byte[] temp = new byte[(int)length];
-                    System.arraycopy(data, (int)offset, temp, 0, temp.length);
-                    boolean verify = props.tb.verify;
-                    
-                	if (0 == width) {
-                		width = props.tb.width;
-                	}
-                    accessor.writeMemory(execContext, opStart, temp, (int)width, verify, listener);
+                    accessor.writeMemory(execContext, opStart, temp, accessWidth, verify, listener);
                     
                     MemoryWriteEvent event = new MemoryWriteEvent(connection, execContext);
                     connection.getEventSource().sendEvent(event);
@@ -98,7 +96,15 @@
         }
         // Reached when the handler has no accessors or all of them throw
         // UnsupportHandledMemoryOperation.
-        throw new DebugException(Messages.MEMORY_WRITE_DENIED.format(opStart));
+        throw writeDenied(opStart);
+    }
+
+    /**
+     * Builds the error reported when a write at the given address cannot be made.
+     */
+    private static DebugException writeDenied(IAddress at)
+    {
+        return new DebugException(Messages.MEMORY_WRITE_DENIED.format(at));
     }
 
     /*
@@ -123,11 +129,7 @@
          */
         public RelevantProps(MemoryTableProperties props) throws DebugException
         {
-            if (props.hasAccessWidth()) {
-                    width = props.getAccessWidth();
-            } else {
-                    width = 0L; //width unspecified
-            }
+            width = props.hasAccessWidth() ? props.getAccessWidth() : 0L; //0 means width unspecified
             canWrite  = props.hasWriteAccess() && props.getWriteAccess();
             // Verify is on only when the region asks for write verification and is also readable,
             // the same rule FillOp uses.
